On the calendar selection screen, two calendars with the same display name, such as "Calendar" in each of two accounts, look exactly alike, so users can tick the wrong one and sync their shifts to the wrong place. On SDK levels above 10, make calendars recognisable. List them sorted by account and then by name, show each account's name once above its calendars, and show each calendar's own colour beside its name. A calendar without an account or colour must still be listed. Older SDK levels keep their present list, and stored selections must not change.

The screen gives the user one piece of information per calendar, its display name. In the branch for newer SDK levels, the row's text comes from the column at PROJECTION_DISPLAY_NAME_INDEX and nothing else from the cursor reaches the text view. Display names are not unique on a device. Two accounts can each have a calendar called "Calendar", and the user then sees two identical rows with two checkboxes and no way to choose between them.

The query already asks for half of what is needed. The projection lists the id, ACCOUNT_NAME and CALENDAR_DISPLAY_NAME, so the account name is fetched for every row and then left out of the display. The sort argument of the query is null, which leaves the order to the provider, so calendars of one account are not even guaranteed to stand together. The cause is therefore missing presentation, plus one missing column for the colour.

The smallest remedy is to append the account to the name, giving "Calendar (Office)" on each row. I decide against it because account names are often long, the text is set at 20 sp, and the checkbox shares the row. Repeating a long string on every line also makes the list harder to scan. A heading shown once per account says the same thing with less text, and it matches how people think about the list: first which account, then which calendar in it.

Headings only work if the rows of an account are contiguous, so the query needs an explicit order. I sort by account name first and by display name second. The account comparison stays the plain one, while the display name uses COLLATE NOCASE. The difference is deliberate: if two accounts differed only in letter case, a case-insensitive account sort would treat them as equal and could interleave their calendars, which would produce the same heading several times. For display names no such grouping hangs on the comparison, and ignoring case is what a reader expects from an alphabetical list.

Take three calendars as an example: id 3 named "Calendar" in account "Office", id 5 named "Calendar" in account "Home", and id 8 named "Shifts" in "Office", returned by the provider in that order. Today the screen shows "Calendar", "Calendar", "Shifts", and nothing says which of the first two belongs to the office. With the new order and headings it shows "Home", then "Calendar" for id 5, then "Office", then "Calendar" for id 3 and "Shifts" for id 8.

The loop remembers the last account it has put a heading up for, starting from the empty string. A heading is created only when the account name is neither null nor empty and differs from that remembered value. In the example, id 5 triggers "Home", id 3 triggers "Office", and id 8 compares equal to "Office" and adds nothing beyond its own row.

A missing account name deserves care, because a purely local calendar might have none. SQLite sorts nulls first in ascending order and the empty string ahead of any other text, so these calendars come out at the top, before any heading exists. They get a row and no heading, which is honest: placed further down, they would appear to belong to whichever account was named above them. This is another reason to sort ascending on the account.

The colour is the second cue, and the one users probably recognise from their calendar app. I append CALENDAR_COLOR to the end of the projection rather than slotting it in, so the id, account and display name keep indexes 0, 1 and 2 and the existing constants stay right. The new constant for index 3 follows the same pattern as its neighbours. The column name should already be filled by reflection together with the others, since it is held in the same kind of static field; if that lookup failed, the surrounding try would log the exception just as it does for the rest.

For drawing the colour I consider a small separate view at the left of the row with the name positioned to its right. Inside a relative layout that positioning needs a view id, and the checkboxes probably take their view ids from the calendar ids, so a made-up id could collide with one in the same row. A compound drawable on the text view avoids the question entirely. The dot travels with the name, is centred against it, and leaves the row with the same two children as before.

The stored colour may come without an alpha component. A value such as 0x00E67C73 passed straight to the drawable would be fully transparent and the dot would vanish. Combining it with 0xFF000000 gives 0xFFE67C73, and a value that is already opaque is left as it is. When the column is null I use a transparent dot instead of none. It takes the same space as a visible one, so the names stay aligned, and no colour is invented that the user would look for in vain elsewhere.

The dot's size and the gap after it are given in dp and converted through the display metrics, because a fixed pixel count would be hard to see on a dense screen. On a density of 2.0, 12 dp becomes 24 pixels and 8 dp becomes 16. The heading's own padding uses raw pixel values, with 20 on the left, which I expect to match the left padding of the rows so that headings and calendars share an edge; that is worth a look on a device.

The older SDK path stays as it is. Its projection is read by column name and has its own set of columns, and I have no safe basis for assuming which account and colour columns the provider offers there. All the new reads therefore sit behind the newer branch or an explicit check for sdk above 10. Reading index 3 from the older cursor would fail, so the guard around the dot is required and not just a matter of taste.

The headings go directly into lineCalendars and not into the arrays. The counter i still advances once per calendar, so the arrays sized from the cursor's count still fit exactly. What does change is that a child's position inside lineCalendars no longer equals its array index, and that the last calendar read is now the last in the sorted order; anything relying on either should be checked, though I think that is unlikely. Nothing here touches the saved selection, as ticking a row goes by the calendar's id and not by its place. One limit remains: two accounts of different kinds that share one name fall under a single heading, and there the colour dot is the only thing that separates them.

A test should feed a fake provider the three calendars above, check that the requested sort order puts the account first, and assert the sequence of heading and row texts. Further cases should cover a null and an empty account name, which must yield rows without a heading, a null colour, and a colour without alpha. It should also tick id 5 after the reordering and confirm that 5 is the id that ends up in the preference, since a mix-up between visible position and calendar would be the worst possible regression on this screen.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -72,6 +75,16 @@
      * above 10; the older projection is read by column name instead.
      */
     private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
+    /**
+     * Index 3 matches CALENDAR_COLOR, the last column of the projection built for SDK above 10;
+     * the older projection has no such column.
+     */
+    private static final int PROJECTION_COLOR_INDEX = 3;
+    /**
+     * Diameter of the colour dot in front of a calendar name, and the gap between the two, in dp.
+     */
+    private static final int COLOR_DOT_SIZE_DP = 12;
+    private static final int COLOR_DOT_PADDING_DP = 8;
     // This the uri for all calendars on android phone
     private static Uri CONTENT_URI = null;
 	/**
@@ -161,7 +174,14 @@
 			    String[] projection = new String[] {
 			        CalendarContract.Calendars._ID,
 			        SyncStart.ACCOUNT_NAME,
-			        SyncStart.CALENDAR_DISPLAY_NAME};
+			        SyncStart.CALENDAR_DISPLAY_NAME,
+			        SyncStart.CALENDAR_COLOR};
+
+			    // Keeps the calendars of one account together, so that each account needs only one
+			    // heading. The account is compared case-sensitively, because accounts differing
+			    // only in case would otherwise mix; calendars without an account come first.
+			    String sortOrder = SyncStart.ACCOUNT_NAME + " ASC, "
+			        + SyncStart.CALENDAR_DISPLAY_NAME + " COLLATE NOCASE ASC";
 
 			    
 			    // Create a cursor with visible calendars
@@ -177,7 +197,7 @@
 						Integer.toString(CalendarContract.Calendars.CAL_ACCESS_ROOT)};
 
 				// Submit the query and get a Cursor object back. 
-			    managedCursor = cr.query(uri, projection, selection, selectionArgs, null);
+			    managedCursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 			} catch (Throwable t) {
 				Log.e("PickDemo", "Exception when determining CONTENT_URI", t);
 			}
@@ -193,6 +213,8 @@
 
 		if (managedCursor != null) {
 			
+			// Account whose heading was added last; empty until the first heading.
+			String lastAccount = "";
 			int i = 0;
 			// The arrays are sized by the row count before iterating, and i indexes them in step
 			// with moveToNext.
@@ -209,6 +231,15 @@
 				else
 				{
 					displayName = managedCursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
+
+					// The rows are sorted by account, so a changed name means a new group. The
+					// heading is not stored in the arrays, which hold calendars only.
+					String accountName = managedCursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+					if (accountName != null && accountName.length() > 0
+							&& !accountName.equals(lastAccount)) {
+						lineCalendars.addView(createAccountHeading(accountName));
+						lastAccount = accountName;
+					}
 				}
 				
 				// The id is read by column name on both paths, since both projections include
@@ -227,6 +258,17 @@
 				textCheckBox[i].setGravity(Gravity.LEFT);
 				textCheckBox[i].setText(displayName);
 				textCheckBox[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				if (sdk > 10) {
+					// A calendar without a colour gets a transparent dot, which keeps its name
+					// aligned with the others. Stored colours may lack alpha, so it is forced on.
+					int dotColor = Color.TRANSPARENT;
+					if (!managedCursor.isNull(PROJECTION_COLOR_INDEX)) {
+						dotColor = 0xFF000000 | managedCursor.getInt(PROJECTION_COLOR_INDEX);
+					}
+					textCheckBox[i].setCompoundDrawablesWithIntrinsicBounds(
+							createColorDot(dotColor), null, null, null);
+					textCheckBox[i].setCompoundDrawablePadding(dpToPx(COLOR_DOT_PADDING_DP));
+				}
 				// A box starts ticked when its calendar id appears anywhere in the stored list.
 				boolean setDefault = false;
 				for (String strid : listCalendarIds) {
@@ -332,6 +374,44 @@
 	}
 
 	/**
+	 * Builds the heading that stands above the first calendar of an account. It is smaller than
+	 * the calendar names and bold, so that it does not read as a calendar itself.
+	 */
+	private TextView createAccountHeading(String accountName) {
+		TextView heading = new TextView(context);
+		heading.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		heading.setPadding(20, 30, 10, 10);
+		heading.setGravity(Gravity.LEFT);
+		heading.setText(accountName);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		return heading;
+	}
+
+	/**
+	 * Builds the round dot shown in front of a calendar name. The colour is used as given,
+	 * including its alpha.
+	 */
+	private GradientDrawable createColorDot(int color) {
+		int size = dpToPx(COLOR_DOT_SIZE_DP);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		// The size becomes the intrinsic size, which the text view uses as the dot's bounds.
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Splits on a literal delimiter in two passes: first count the delimiters, then cut the pieces
 	 * between them. One leading delimiter is dropped and a trailing one is added if absent, so
 	 * "3,5" becomes "3,5," and yields ["3","5"], ",7" yields ["7"], and "" becomes "," and yields
